Every thrown crate bursts the same way: a power-1.5 explosion and exactly two cannonballs. Both numbers are written into the entity-hit and block-hit paths separately, so the throwing code has no way to pick a lighter or heavier crate. We want each crate to carry its own explosion power and cannonball count, with today's 1.5 and 2 as defaults. A power of zero should mean the crate breaks open without exploding. The values should survive a save and reload. Crates from older saves, and crates thrown without any setting, must behave as they do now.

On the server, both hit handlers in the crate do the same four things in the same order. They explode at the crate's position with `level.m_255391_(this, ..., 1.5f, false, Level.ExplosionInteraction.MOB)`, play `CRATE_LAND`, drop `new ItemStack(BossesRiseItems.CANNONBALL.get(), 2)` through `m_19983_`, and remove the crate with `m_146870_`. The 1.5 and the 2 are literals, and they appear once in `m_5790_` and once in `m_8060_`. That is the whole gap. A goal that throws a crate, such as the kraken tentacle's crate goal, builds the entity with the plain `(EntityType, Level)` constructor and cannot change how it bursts.

The duplication also shapes the fix. If I only replaced the literals with fields, both copies of the four-line sequence would still have to stay in step. The comment in `m_8060_` already says it is the "same server-only explosion, sound, drop and removal as an entity hit". So I am moving that sequence into one private method, `burst(ServerLevel)`. Both handlers call it inside their existing `instanceof ServerLevel level` check. The client side stays exactly as it is: none of the four steps happens there in either handler.

The configuration lives in two instance fields, `explosionPower` and `cannonballDrops`. They start at public constants holding 1.5F and 2, so a crate that nobody configures is the crate we have today. I am adding plain setters and getters rather than a second constructor. The existing constructor is the one the entity type registration and the goal use, and a throwing goal can call a setter on the crate it has just built. A constructor overload would have to be threaded through the `EntityType` factory, which only knows the two-argument form.

The setters clamp their input. Explosion power has a floor of 0. A NaN power becomes 0, in the same spirit as the NaN guard in `m_6783_`, so a bad value can never reach the explosion call. Cannonball count is kept between 0 and 64. Without the upper bound, a large count would hand `m_19983_` one oversized stack, which is unlikely to be wanted. Without the lower bound, a negative count would build an `ItemStack` with a negative size.

Zero has a meaning for both values. `burst` only explodes when `explosionPower > 0.0F`, which gives the "breaks open without exploding" case. It only drops when `cannonballDrops > 0`, so a count of zero spawns no empty stack. The landing sound and the removal happen in every case, so a harmless crate still sounds like it lands and still goes away.

Some things do not change. The entity handler's early return for `KrakenTentacleEntityPart` and `KrakenTentacleEntity` is untouched, and so is the 2 damage to any target other than the owner. Those lines sit above the server block, and only the part from the explosion onward moves into `burst`. The block handler keeps its `super.m_8060_(pResult)` call. The explosion still passes no fire and `Level.ExplosionInteraction.MOB`. The sound still plays at volume 1.0 and pitch 1.0. The drop still happens before the removal. A test that waits for the crate to be gone after a hit still finds no crate, because `m_146870_` is still the last step of `burst`.

The values need to survive an unload, or a crate in mid-flight would come back as a default crate when its chunk reloads. I am overriding `m_7380_` and `m_7378_` on top of `Projectile`'s own versions, and each override calls super first so the owner data is still written and read. The keys are "ExplosionPower" and "CannonballDrops". On read, each value is applied only if the tag holds a numeric entry under that key (type 99 matches any numeric tag). The value then goes through the setter, so a hand-edited tag is clamped in the same way. A crate saved before this change has neither key and keeps the defaults. That keeps existing saved data valid: the new keys are only added, and nothing already stored changes meaning.

I looked at putting the values into synced entity data through `m_8097_`, which today registers nothing. The client never needs these numbers, because the explosion, the sound and the drop all happen inside the server-only branch. Syncing them would just add traffic, and `m_8097_` can stay empty.

Two comments go stale and need rewording. The header comment says the handlers "drop two cannonballs". It should say the crate drops cannonballs, that power and count default to 1.5 and 2, that both can be set per crate, and that both are kept in saved data. The comment in `m_5790_` that says "Explosion of power 1.5" and "Two cannonballs are dropped" should describe the shared burst without those fixed numbers. The new `CompoundTag` import goes between the particle and server-level imports, in the existing alphabetical order.

Two examples show the effect. Take a crate thrown with no setter calls that hits a block. Today it explodes at 1.5, plays the sound, drops one stack of 2 cannonballs and is removed. Afterwards it does exactly the same, because both fields start at 1.5F and 2. Now take a crate given `setExplosionPower(0)` and `setCannonballDrops(5)` that hits a zombie. Today that configuration cannot exist. Afterwards the zombie takes 2 damage as before, there is no explosion, the sound plays, a stack of 5 cannonballs drops, and the crate is removed. A call like `setCannonballDrops(100)` stores 64, and `setCannonballDrops(-3)` stores 0, which means no drop at all.

A test should cover three things. First, a crate with default settings that hits a block still leaves two cannonballs and no crate. Second, a crate with power 0 leaves surrounding blocks intact but is still removed. Third, the two values round-trip through `m_7380_` and `m_7378_`, and a tag without the keys leaves them at 1.5 and 2. The existing check that no `ThrownCrateEntity` remains after impact should keep passing unchanged.

@@ -3,8 +3,9 @@
  * block it reaches. Each update sets its angles from its motion, traces blocks and then entities,
  * skips players who may not harm each other, and posts a Forge impact event. An uncancelled hit
  * goes to the entity or block handler by hit type. On the server both handlers cause a mob-level
- * explosion, play a landing sound, drop two cannonballs and remove the crate. The crate is also a
- * GeckoLib animatable that supplies its own instance cache.
+ * explosion, play a landing sound, drop cannonballs and remove the crate. Explosion power (1.5 by
+ * default) and cannonball count (2 by default) can be set per crate and are kept in saved data.
+ * The crate is also a GeckoLib animatable that supplies its own instance cache.
  */
 package net.zennerio.block_factorys_bosses.entity.projectile;
 
@@ -14,6 +15,7 @@
 import net.minecraft.MethodsReturnNonnullByDefault;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
@@ -55,9 +57,46 @@
      * Created once per crate and returned as the animatable cache GeckoLib asks for.
      */
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Explosion power used when the crate bursts if none has been set.
+     */
+    public static final float DEFAULT_EXPLOSION_POWER = 1.5F;
+    /**
+     * Number of cannonballs dropped when the crate bursts if none has been set.
+     */
+    public static final int DEFAULT_CANNONBALL_DROPS = 2;
+    /**
+     * Upper bound on the cannonball drop, so the dropped stack stays within a normal stack size.
+     */
+    private static final int MAX_CANNONBALL_DROPS = 64;
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
+    private int cannonballDrops = DEFAULT_CANNONBALL_DROPS;
 
     public ThrownCrateEntity(EntityType<? extends ThrownCrateEntity> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * Sets the power of the explosion caused when the crate bursts. Negative or NaN values count
+     * as 0, and a power of 0 means the crate breaks open without exploding.
+     */
+    public void setExplosionPower(float power) {
+        this.explosionPower = Float.isNaN(power) ? 0.0F : Math.max(0.0F, power);
+    }
+
+    public float getExplosionPower() {
+        return this.explosionPower;
+    }
+
+    /**
+     * Sets how many cannonballs the crate drops when it bursts, kept between 0 and 64.
+     */
+    public void setCannonballDrops(int count) {
+        this.cannonballDrops = Math.max(0, Math.min(count, MAX_CANNONBALL_DROPS));
+    }
+
+    public int getCannonballDrops() {
+        return this.cannonballDrops;
     }
 
     @Override
@@ -184,13 +223,9 @@
         }
 
         if (this.m_9236_() instanceof ServerLevel level) {
-            // Explosion of power 1.5 with no fire and mob-level block interaction, centred on the
-            // crate.
-            level.m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1.5f, false, Level.ExplosionInteraction.MOB);
-            this.m_5496_(BossesRiseSounds.CRATE_LAND.get(), 1.0f, 1.0f);
-            // Two cannonballs are dropped at the crate before it is removed.
-            this.m_19983_(new ItemStack(BossesRiseItems.CANNONBALL.get(), 2));
-            this.m_146870_();
+            // Explosion with no fire and mob-level block interaction centred on the crate, then the
+            // landing sound, the cannonball drop and removal.
+            this.burst(level);
         }
     }
 
@@ -199,11 +234,25 @@
         super.m_8060_(pResult);
         // Same server-only explosion, sound, drop and removal as an entity hit.
         if (this.m_9236_() instanceof ServerLevel level) {
-            level.m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1.5f, false, Level.ExplosionInteraction.MOB);
-            this.m_5496_(BossesRiseSounds.CRATE_LAND.get(), 1.0f, 1.0f);
-            this.m_19983_(new ItemStack(BossesRiseItems.CANNONBALL.get(), 2));
-            this.m_146870_();
-        }
+            this.burst(level);
+        }
+    }
+
+    /**
+     * Server-only burst shared by entity and block hits: explosion, landing sound, cannonball drop
+     * and removal.
+     */
+    private void burst(ServerLevel level) {
+        // A power of 0 skips the explosion entirely so the crate only breaks open.
+        if (this.explosionPower > 0.0F) {
+            level.m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.explosionPower, false, Level.ExplosionInteraction.MOB);
+        }
+        this.m_5496_(BossesRiseSounds.CRATE_LAND.get(), 1.0f, 1.0f);
+        // The cannonballs are dropped at the crate before it is removed; a count of 0 drops nothing.
+        if (this.cannonballDrops > 0) {
+            this.m_19983_(new ItemStack(BossesRiseItems.CANNONBALL.get(), this.cannonballDrops));
+        }
+        this.m_146870_();
     }
 
     @Override
@@ -227,6 +276,25 @@
     }
 
     @Override
+    protected void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        pCompound.m_128350_("ExplosionPower", this.explosionPower);
+        pCompound.m_128405_("CannonballDrops", this.cannonballDrops);
+    }
+
+    @Override
+    protected void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        // 99 matches any numeric tag; crates saved before these values existed keep the defaults.
+        if (pCompound.m_128425_("ExplosionPower", 99)) {
+            this.setExplosionPower(pCompound.m_128457_("ExplosionPower"));
+        }
+        if (pCompound.m_128425_("CannonballDrops", 99)) {
+            this.setCannonballDrops(pCompound.m_128451_("CannonballDrops"));
+        }
+    }
+
+    @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
 
     }
